The slow-poll test says that a slow answer is "not drawn for the next vehicle", but it never checks that. It sets a 2.5 s delay on spotVehicle and leaves the first vehicle's poll out. It then switches to KA03CD5678 and checks the map after a single settle, which may come before that held-back answer arrives. A screen that draws a stale answer over the new vehicle could still pass.

The tests should wait until the previous vehicle's slow answer has really come back before judging the screen. They should cover the answer arriving both before and after the new vehicle's own answer.

The slow-poll test has two claims in its name. The first is that a poll is not sent again while one is out. The second is that a slow poll is not drawn for the next vehicle. The first is pinned well: the test sets a 2.5 s delay, counts the requests, waits for one more, settles twice and asserts exactly `polls + 1`.

The second claim is weaker than it looks. After the count, the test clears the delay with `server.delay("spotVehicle", 0)` and switches to KA03CD5678. It waits for the bus marker at 12.8399, 77.677, settles once and asserts that there are no polylines. The first vehicle's poll is still out at that point, and the server holds its answer back for 2.5 s. Nothing in the test waits for that answer.

Suppose the screen polls the new vehicle straight away. Its answer, with no delay, comes back long before the stale one. The bus marker appears, one settle passes and the zero-polyline check runs, quite possibly while the first vehicle's answer is still on the server. A screen that later drops that stale answer onto the map would pass this test. It could move the marker back to the car at 12.9583, 77.6656 or draw a leg from the bus to the car. So the test does not prove what its name says.

The fix is to make the test wait for the held-back answer before judging the screen. The pause check already does this with `Screens.answered()`, "a poll sent before the pause has come back". That helper waits until the answer to the poll that is out has returned, so it fits here too. After the bus marker has appeared, I call `Screens.answered()` and settle once more. Only then do I check the screen.

Both orders of events then end the same way. If the screen holds back the new vehicle's poll until the slow one returns, the stale answer has already come back by the time the bus marker appears, and `answered()` returns at once. If the screen polls the new vehicle at once, `answered()` is what lets the stale answer land, and the checks that follow see its effect.

Checking only the polyline count after the stale answer is too thin. A stale answer could also swap the marker, or set the toolbar and the card back to the first vehicle's plate, speed and time. So the final check asserts four things. The map holds exactly one marker, with the bus icon at the bus position, which `marker` already checks. There are no polylines. The toolbar reads KA03CD5678. The card reads "[0km/h, 10-12-2026  06:38:00 PM, no address found]". These texts already appear in the switching test for the same vehicle, so they are the known right values. I also assert that the last spotVehicle request carried vehicleId "103", which shows that no poll for the old vehicle went out after the switch.

These checks will be needed in more than one place, so I gather them into a small private helper next to `card`. It cannot be static, because it reads the inherited `server` field. It also calls `text` in the same unqualified way the tests do.

Before the switch, I add an assertion that the poll being held back is really the first vehicle's. Right after `Screens.await(() -> server.requestCount("spotVehicle") > polls)`, I check that `server.lastRequest("spotVehicle")` has vehicleId "101". Without this, the "held-back answer" in the later comment would be an assumption.

The existing test covers only one ordering: the new vehicle's answers come back fast and the old answer comes last. The opposite ordering is just as plausible and worth its own case. In that case the delay stays on through the switch, so the first vehicle's slow answer arrives first, while the new vehicle has nothing drawn yet. A screen that clears the map on the switch but still accepts any answer would draw the car marker there. When the bus answer came, it would then draw a leg from the car to the bus, or leave two markers. I add a second test for this. It keeps the 2.5 s delay, checks that the poll out is for "101", switches, calls `Screens.answered()`, waits for the bus marker, settles and runs the same final checks. Both answers carry the same delay and the first vehicle's poll was sent first, so its answer comes back first.

Take the present lines, with a screen that polls the new vehicle at once and draws every answer. The bus answer comes back with no delay and the marker check passes. After one settle the stale answer is still pending, so the polyline count is 0 and the test passes, even though the screen is wrong. Under the new lines the test goes on to `Screens.answered()`. The stale answer lands and the screen either moves the marker to the car icon or adds a leg. The helper then fails on `marker(...)` or on `map.getPolylines().size()`.

With a correct screen, the new lines see the following. There is one bus marker and zero polylines. The plate is KA03CD5678, the card shows 0km/h at 06:38:00 PM, and the last request is for vehicleId "103". Every check passes in both tests.

I checked that nothing is loosened. The assertion of exactly zero polylines stays; it now lives in the helper and runs after the stale answer instead of before it. The `polls + 1` count, the first await and the 2.5 s delay all stay as they are. The comment on the switch said the vehicle is switched "with no delay left on the server". That is true only for new polls, so I reword it to say that the first vehicle's poll is still held back.

The class comment describes the last case only as "a slow poll". I extend it to say that the slow answer for the previous vehicle comes back after the switch, and that it must leave the new vehicle's marker, card and map as they are. That makes both slow tests match the description.

The remaining edge is `tearDown`. In the new test the delay is still set when the test ends, so new polls for vehicle 103 may still be out. `tearDown` pauses, stops and destroys the activity, which should end the polling. A pending server answer only lands on a destroyed screen, and nothing asserts after that. So no other change is needed there, and `locateRow` still sets `controller` in every test, as its comment says.

@@ -4,7 +4,8 @@
  * controller kept in a field, so tests can pause and resume it and tearDown can destroy it. Each
  * poll moves the single marker, and legs between successive positions are drawn as polylines. The
  * tests cover switching vehicle, toggling the card by clicking the map, pausing, a failed icon
- * lookup, and a slow poll.
+ * lookup, and a slow poll whose answer for the previous vehicle only comes back after the switch,
+ * which must leave the new vehicle's marker, card and map untouched.
  */
 package in.daldaza.discovery.ui.main.locate;
 
@@ -131,18 +132,43 @@
         server.delay("spotVehicle", 2500);
         int polls = server.requestCount("spotVehicle");
         Screens.await(() -> server.requestCount("spotVehicle") > polls);
+        // The poll now held back is the first vehicle's.
+        assertEquals("101", server.lastRequest("spotVehicle").get("vehicleId").getAsString());
         Screens.settle();
         Screens.settle();                                    // a second has gone while the poll is out
         // Only one more poll went out while the slow one was pending, so polls are not sent again
         // while one is still out.
         assertEquals(polls + 1, server.requestCount("spotVehicle"));
         server.delay("spotVehicle", 0);
-        // The vehicle is switched with no delay left on the server.
+        // The vehicle is switched with no delay left on the server for new polls; the first
+        // vehicle's poll sent above is still held back.
         Screens.choose(activity.findViewById(R.id.selectVehicleSpinner), "KA03CD5678");
         Screens.await(() -> marker(map, "ic_bus_disc", 12.8399, 77.677));
-        Screens.settle();
-        // No leg joins the new vehicle's position to the previous vehicle's position.
-        assertEquals(0, map.getPolylines().size());          // no leg from where the vehicle before was
+        // Whatever the order, the first vehicle's held-back answer has come back after this, so
+        // the checks below see what it did to the screen.
+        Screens.answered();
+        Screens.settle();
+        // Neither its marker nor a leg from where the vehicle before was may appear.
+        secondVehicleShown(activity, map);
+    }
+
+    @Test
+    public void aSlowAnswerForThePreviousVehicleIsNotDrawnWhenTheNextIsSlowToo() throws Exception {
+        MainActivity activity = locateRow(0);
+        GoogleMap map = map(current(activity));
+        Screens.await(() -> map.getMarkers().size() == 1);
+        // Every poll's answer is held back 2.5 s, through the switch as well.
+        server.delay("spotVehicle", 2500);
+        int polls = server.requestCount("spotVehicle");
+        Screens.await(() -> server.requestCount("spotVehicle") > polls);
+        assertEquals("101", server.lastRequest("spotVehicle").get("vehicleId").getAsString());
+        Screens.choose(activity.findViewById(R.id.selectVehicleSpinner), "KA03CD5678");
+        // The first vehicle's poll went out first with the same delay, so its answer comes back
+        // ahead of any answer for the new vehicle, while nothing of the new vehicle is drawn yet.
+        Screens.answered();
+        Screens.await(() -> marker(map, "ic_bus_disc", 12.8399, 77.677));
+        Screens.settle();
+        secondVehicleShown(activity, map);
     }
 
     /** Opens the dashboard and taps the locate button of a row. */
@@ -177,6 +203,19 @@
         return Screens.texts(activity.findViewById(R.id.detailLayout)).toString();
     }
 
+    /**
+     * Checks that the screen shows only the second vehicle: its single marker, its plate and card,
+     * its polls, and no leg from where the vehicle before it was.
+     */
+    private void secondVehicleShown(MainActivity activity, GoogleMap map) {
+        assertTrue(marker(map, "ic_bus_disc", 12.8399, 77.677));
+        assertEquals(0, map.getPolylines().size());          // no leg from where the vehicle before was
+        assertEquals("KA03CD5678", text(activity, R.id.toolbarhead));
+        assertEquals("[0km/h, 10-12-2026  06:38:00 PM, no address found]", card(activity));
+        // No poll for the vehicle before went out after the switch.
+        assertEquals("103", server.lastRequest("spotVehicle").get("vehicleId").getAsString());
+    }
+
     private static int ignition(MainActivity activity) {
         // Returns the resource id the ignition drawable was created from, for comparison with a
         // drawable id.
